The health-talk screen misbehaves when it is opened without its extras. With no order id it reads cached data saved under a meaningless key and may hide the buttons for the wrong order. With no service code it loads a page named after "null" and still lets the user mark that talk as read. A missing extra should be treated as absent, not turned into the word "null".

At present `init` copies the "serviceCode" and "order_id" extras into fields and uses both without checking them. Whenever an extra is absent, `getStringExtra` returns null, and Java string concatenation turns that null into the text "null". For the order id this means the setting lookup uses the key "yihunull", and the existing comment says as much. Every screen opened without an order id therefore shares one slot. If anything was ever stored there with `is_propaganda` "1", the bottom bar is hidden for an order that has never been read. For the service code the same happens further down, where the buffer builds the page address from `h5_url` plus the code plus ".jsp".

Take two examples. With serviceCode "A01" and no order id, the current code reads the "yihunull" setting and, when it is non-empty, calls `getStringAttr` on it a second time. With the change it skips the lookup, so the else branch creates an empty `DataBean`, `getIs_propaganda()` is null, and the buttons stay visible. With order id "123" and no service code, the current code loads a path ending in "/page/appH5/healthXj/health_null.jsp", and the read button would still return `is_propaganda` "1". With the change the screen shows a short toast and finishes before anything is loaded.

For the order id the fix belongs where the key is built. I read the setting once into a local, and only when `orderId` is non-empty, and pass that local both to the emptiness test and to `deSerialization`. Calling `getStringAttr` only once is a side benefit. The more important point is that an empty or missing order id falls straight into the branch that already creates a fresh `DataBean`. The rule that `mClientData` is never null after `init` still holds. The comment about "yihu" plus "null" becomes false, so I replace it with one that explains why the lookup is skipped.

For the service code I looked at two options. One is to hide the bottom bar and leave an empty web view. That strands the user on a blank screen with only the back key. The other is to close the screen. I close it, using the `showToast` helper the read button already uses, and `TextUtils.isEmpty` so that both null and "" count as missing. Finishing without `setResult` gives the caller the same cancelled result the "not read" button already produces. `NurseReportNewActivity` starts this screen and probably handles that result already, so no caller has to change. I place the check just before the address is built. It sits after the bottom-bar and web-view setup, but none of that is visible once the activity finishes. The early `return` keeps `loadUrl` and the log line from running on the bad address.

A test should pin down three cases. An intent with an order id but no service code finishes the activity with no result. An intent with a service code but no order id never reads the "yihunull" setting and shows the buttons. An intent with both extras behaves exactly as today.

@@ -65,11 +65,15 @@
     private void init() {
         serviceCode = getIntent().getStringExtra("serviceCode");
         orderId = getIntent().getStringExtra("order_id");
-        // The key is "yihu" joined to the order_id extra; if that extra is absent, getStringExtra
-        // gives null and the concatenation produces "yihu" followed by the text "null".
-        if (!TextUtils.isEmpty(CaiboSetting.getStringAttr(getApplicationContext(), "yihu" + orderId))) {
+        // The key is "yihu" joined to the order_id extra. Without an order_id there is no cached
+        // data for this order, so the lookup is skipped rather than reading the setting stored
+        // under "yihu" followed by the text "null", which every such screen would share.
+        String cachedData = TextUtils.isEmpty(orderId)
+                ? null
+                : CaiboSetting.getStringAttr(getApplicationContext(), "yihu" + orderId);
+        if (!TextUtils.isEmpty(cachedData)) {
             try {
-                mClientData = deSerialization(CaiboSetting.getStringAttr(getApplicationContext(), "yihu" + orderId));
+                mClientData = deSerialization(cachedData);
             } catch (IOException e) {
                 // On either exception mClientData keeps its earlier value, which is null on a
                 // fresh activity, and the null check below replaces it.
@@ -117,6 +121,15 @@
         healthxjWebview.setWebViewClient(new WebViewClient());
         healthxjWebview.setWebChromeClient(new android.webkit.WebChromeClient());
 
+        // Without a service code there is no talk page to show, and letting the user mark it read
+        // would record a talk that was never seen, so the screen closes without a result, the
+        // same way the not-read button does.
+        if (TextUtils.isEmpty(serviceCode)) {
+            showToast("暂无宣讲内容");
+            finish();
+            return;
+        }
+
         // For serviceCode "A01" the loaded address is the fixed host followed by
         // "/page/appH5/healthXj/health_A01.jsp".
         StringBuffer buffer = new StringBuffer();
